The advice screen for tooth states shows how many teeth are the user's own, missing or treated, but only for the current check. Someone who repeats the check cannot tell from these numbers whether a tooth has been lost or treated since last time, which is what matters most in a follow-up.

Let the host optionally supply the tooth states of an earlier check, and show the signed change next to each of the three counts. If no earlier states are supplied, or they cannot sensibly be compared, the counts must read exactly as today. The choice of advice must stay based on the current check.

The fragment takes one list of tooth states from its arguments, stores it in teethState, and setCount turns it into three numbers. Each number is written into its view as the count followed by unit, and nothing else. The screen therefore describes a single moment. A user with 18 own teeth sees the same text whether the earlier check found 18 or 20, although the second case is the one that deserves attention.

The cause is simply that the fragment has no input for an earlier result. The arguments are read once in onCreate, under TeethStateKey, and there is no second list that setCount could compare with. So the feature needs a way in for the earlier states, a rule for when they are usable, and a place where the difference is added to the text.

For the way in, I add a second public key, PreviousTeethStateKey, with the same Integer ArrayList format as the existing one. I prefer passing the earlier states to passing three ready-made differences, because the fragment already knows how to count states 1, 2 and 3, and the host should not have to repeat that. Loading the earlier result inside the fragment would be worse, since it would tie a screen fed only by its arguments to whatever storage the program uses.

Compatibility follows from the key being optional. ImportantAdviceActivity puts this fragment into its container with a bundle as arguments, and that bundle probably carries only the current states. In that case getIntegerArrayList returns null for the new key, previousTeethState stays null, and changeText returns an empty string. The three texts are then built from the same count and unit as now, character for character. The host still has to supply the earlier list before a user sees any change, and that is separate work.

Not every earlier list can be compared. An empty one means that there was no earlier result, and counting it would make every present tooth look like a gain: 20 own teeth would show as +20. A list of a different length describes a different set of teeth, so its differences would mix real change with missing entries. I therefore keep the earlier list only if it is not empty and has the same size as teethState. This also covers the case where the current list is absent: teethState is then empty, no non-empty list matches its size, and the zeros stay plain instead of suggesting that all teeth have vanished.

That rule depends on order. The size comparison needs teethState to be filled already, so the earlier list has to be read after the current one in onCreate. I state this in a comment, because swapping the two reads would compile and would quietly disable the comparison for every real list. Checking in onCreate also means that changeText has only one question to ask, namely whether previousTeethState is null.

Take an earlier check with 20 own, 8 missing and 4 treated teeth, and a current one with 18, 9 and 5. Both lists have 32 entries. The present lines show "18本", "9本" and "5本", with no hint that anything has moved. With the new lines the texts become "18本 (-2)", "9本 (+1)" and "5本 (+1)". If the earlier list had only 28 entries, the size check would reject it and the three plain texts would appear again.

An unchanged count needs a decision of its own. Leaving the suffix out at zero would look the same as having no earlier check, so a user could not tell "nothing changed" from "nothing to compare". I show "±0" instead. A positive change gets an explicit plus sign, because string conversion only supplies the minus. Signs and digits carry the whole meaning, so no new translated text is needed; the unit still comes from the same variable.

The suffix is the difference between two totals, not a tooth-by-tooth history. If one tooth goes from missing to treated while another goes from treated to missing, both counts show ±0. I accept that, because the suffix stands beside a total and should agree with it. A state outside 1 to 3 is ignored in the earlier list just as it is in the current one, so a tooth that had such a state before and is own now does raise the own count by one. The comment on changeText says that it compares totals.

The advice decision must not move. needsAdvice looks at noToothCount and treatedToothCount, both of which still come from the current list alone, and I leave that expression as it is. A user whose missing teeth were treated since the last check still needs the advice, and a user with only own teeth still gets the all-own message. The longer text does need a look on a narrow screen, because the three count views may have been sized for a number and its unit only.

Tests should start the fragment with different arguments and read the three texts. The important cases are no earlier list, an empty one, one of a different length, and one of equal length that gives a rise, a fall and no change. A further case should pass only earlier states and expect plain zeros. One more should check that adding an earlier list never alters which of the two advice texts is visible.

@@ -1,9 +1,11 @@
 /*
  * Counts how many teeth are the user's own, missing or treated, and chooses between an advice text
- * and an all-own message. The per-tooth states come from the fragment's arguments. onCreate reads
- * them under TeethStateKey. onCreateView inflates the binding, places a comment-mode
- * TeethViewFragment in viewMouse and then fills the counts, so the list must already be read when
- * the view is built. The binding exists only between onCreateView and onDestroyView.
+ * and an all-own message. The per-tooth states come from the fragment's arguments, optionally with
+ * the states of an earlier check, which add the change since then to each count. onCreate reads
+ * the lists under TeethStateKey and PreviousTeethStateKey. onCreateView inflates the binding,
+ * places a comment-mode TeethViewFragment in viewMouse and then fills the counts, so the lists must
+ * already be read when the view is built. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.miletix.ai_dental
 
@@ -25,12 +27,25 @@
          * and all three counts show zero.
          */
         const val TeethStateKey = "TeethState"
+
+        /**
+         * Optional argument key for the tooth states of an earlier check, in the same format as
+         * TeethStateKey. With it each count also shows its change since that check. A list that is
+         * empty or differs in length from the current one is ignored.
+         */
+        const val PreviousTeethStateKey = "PreviousTeethState"
     }
 
     /**
      * One state per tooth, as answered in the teeth question: 1 own, 2 missing, 3 treated.
      */
     private var teethState: List<Int> = listOf()
+
+    /**
+     * The states of an earlier check, one per tooth as in teethState, or null when there is nothing
+     * to compare with.
+     */
+    private var previousTeethState: List<Int>? = null
 
     private var viewBinding: FragmentAdviceTeethStateBinding? = null
 
@@ -52,6 +67,10 @@
         super.onCreate(savedInstanceState)
         arguments?.getIntegerArrayList(TeethStateKey)?.let {
             teethState = it
+        }
+        // Read after teethState, whose size decides whether the two checks can be compared.
+        previousTeethState = arguments?.getIntegerArrayList(PreviousTeethStateKey)?.takeIf {
+            it.isNotEmpty() && it.size == teethState.size
         }
     }
 
@@ -85,14 +104,32 @@
         val haveToothCount = teethState.count { it == 1 }
         val noToothCount = teethState.count { it == 2 }
         val treatedToothCount = teethState.count { it == 3 }
-        binding.haveToothCount.text = "$haveToothCount$unit"
-        binding.noToothCount.text = "$noToothCount$unit"
-        binding.treatedToothCount.text = "$treatedToothCount$unit"
+        // With an earlier check of 20 own teeth, 18 own teeth now show "18本 (-2)".
+        binding.haveToothCount.text = "$haveToothCount$unit${changeText(1, haveToothCount)}"
+        binding.noToothCount.text = "$noToothCount$unit${changeText(2, noToothCount)}"
+        binding.treatedToothCount.text = "$treatedToothCount$unit${changeText(3, treatedToothCount)}"
         // The advice is shown when any tooth is missing or treated; otherwise the all-own message.
         val needsAdvice = noToothCount > 0 || treatedToothCount > 0
         // INVISIBLE rather than GONE, so each of the two texts keeps its place in the layout.
         binding.advice.visibility = if (needsAdvice) View.VISIBLE else View.INVISIBLE
         binding.adviceOk.visibility = if (needsAdvice) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The suffix that tells how far currentCount is from the number of teeth that had the given
+     * state in the earlier check, or an empty string without an earlier check. It compares totals,
+     * so teeth that swap states with each other cancel out.
+     */
+    private fun changeText(state: Int, currentCount: Int): String {
+        val previousCount = previousTeethState?.count { it == state } ?: return ""
+        val change = currentCount - previousCount
+        // An unchanged count is marked too, to set it apart from having nothing to compare with.
+        val signedChange = when {
+            change > 0 -> "+$change"
+            change < 0 -> "$change"
+            else -> "±0"
+        }
+        return " ($signedChange)"
     }
 
     override fun onDestroyView() {
